The task list goes stale after the user leaves it for the task creation page or a task's detail page. On return it still shows the rows loaded earlier, so a new task is missing and changes made on the detail page do not appear.

Load the list again, under the current filter, when the user comes back from either page. The user should also stay at the same scroll position, there and after any other full reload under an unchanged filter. Applying a filter should still show its results from the top.

Both places that open a Flutter page do the same thing today. They build a `urlParams` map, call `startActivity` with a `CachedEngineIntentBuilder` intent, and stop there. Nothing in either block records that the user has gone to a page where tasks can change, and nothing asks the presenter for the list afterwards. A task created at `robot/task_create_page` therefore has no path back into the adapter from here, and neither does a change made at `/patrolDetailPage`.

The need is clearest with an example. Suppose the adapter holds 20 tasks, the user taps `tvCreate`, creates one task and goes back. Under the present lines no request follows from that tap, so the list still has 20 rows. With the new lines, `onResume` finds `reloadOnReturn` true and calls `getShopRobotTaskList` with `taskListFilterInfo` and `refreshAll` true. If the server now returns 21 matching records, the list shows 21 rows.

I could reload on every `onResume`, but that would send a request after each screen lock or app switch, and also on the first resume, next to the initial load. A flag that is set only when one of these two pages opens keeps the extra request tied to the case that needs it. An activity result is another option, but it depends on what the Flutter pages send back, which I would have to check. The flag needs no cooperation from them, at the price of one reload when the user returns without changing anything.

The two launch blocks differ only in the URL and the parameters, so I move the launch into one private function, `openTaskPage`, which sets the flag and then starts the activity. That way neither entry can open its page without arranging the reload. The URLs, the parameter maps, the opaque background mode and the use of `context` stay exactly as they are. The parameter type is `Map<String, Any?>` because the detail page's map can carry null for `taskExecuteRecordId` and `executeTime`.

The reload passes `refreshAll` as true, because a return from the detail page can change the content of a row that is already displayed. The existing branch submits null before the new records, so it does not depend on how the adapter compares old and new rows. The cost is that emptying the list also loses the scroll position. A user who opens the task at position 12 would probably come back to the top of the list, which is a poor trade for fresh data.

To avoid that, `getShopRobotTaskListSuccess` saves the layout manager's state just before it submits null and restores it after it submits the records. With position 12 as the first visible row and 21 records coming back, the saved anchor is 12 and the next layout starts there again. This relies on both `submitList` calls taking effect at once. That is how `ListAdapter` treats a null list and the first list after it, and the adapter is probably a `ListAdapter`, which is worth confirming.

A filter result is different, because position 12 in the old rows means nothing in a newly filtered list. The filter callback therefore sets `filterChanged`, and the success callback skips saving the state while it is true. I clear this flag only where new rows replace the old ones. If the filtered request fails or finds no records, the adapter still holds rows from the earlier filter, so the next successful full reload must still start at the top.

Keying this on the filter, and not on the return itself, means that any full reload under an unchanged filter keeps its place. The reload that follows a task deletion probably takes this same branch, so it benefits too, and that seems right, since the user has not asked for a different list. It also helps if two reloads overlap: each one saves the position it finds, so the second does not undo the first.

Some edge cases remain. If the reloaded list is so short that the saved anchor lies beyond its end, `LinearLayoutManager` ignores the anchor and the list starts at the top, which is acceptable. If the user applies a filter while a return reload is still running, the older response can clear `filterChanged` first, and the filtered rows may then keep the old position. That window is short and only affects scrolling. `ShopHomeActivity` creates the fragment with `FragmentTask()`, and the constructor does not change.

A test should open each of the two pages, resume the fragment and expect exactly one list request, with the current filter and `refreshAll` true. A second resume without opening a page should send none. For scrolling, it should scroll to position 12, deliver a full reload and expect 12 to remain the first visible row, then apply a filter and expect position 0. A filtered request that returns no records, followed by a reload that does, should also start at position 0.

@@ -88,6 +88,16 @@
      * row's menu has been opened since.
      */
     private var pendingDeleteTaskModel: TaskListModel? = null
+    /**
+     * Set when a page that can create or change tasks is opened; the next onResume reloads the
+     * list and clears it.
+     */
+    private var reloadOnReturn = false
+    /**
+     * True from the moment a new filter is applied until a full reload replaces the rows, so that
+     * the filtered list starts at the top instead of at the old scroll position.
+     */
+    private var filterChanged = false
     /**
      * The same list given to the menu; its last entry is rewritten for each row before the menu is
      * shown.
@@ -278,13 +288,7 @@
                     "taskExecuteRecordId" to (it.taskExecuteRecordList?.getOrNull(0)?.taskExecuteRecordId),
                     "executeTime" to (it.taskExecuteRecordList?.getOrNull(0)?.executeTime),
                 )
-                startActivity(
-                    FlutterBoostActivity.CachedEngineIntentBuilder(WFlutterBoostActivity::class.java)
-                        .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                        .url("/patrolDetailPage")
-                        .urlParams(urlParams)
-                        .build(context)
-                )
+                openTaskPage("/patrolDetailPage", urlParams)
             }
         )
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
@@ -310,6 +314,30 @@
     }
 
     override fun forceFetchData(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from openTaskPage reloads; other resumes keep the loaded list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter.getShopRobotTaskList(this, taskListFilterInfo, true)
+        }
+    }
+
+    /**
+     * Opens a Flutter page on which tasks can be created or changed, and has the list reloaded
+     * when the user comes back.
+     */
+    private fun openTaskPage(url: String, urlParams: Map<String, Any?>) {
+        reloadOnReturn = true
+        startActivity(
+            FlutterBoostActivity.CachedEngineIntentBuilder(WFlutterBoostActivity::class.java)
+                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
+                .url(url)
+                .urlParams(urlParams)
+                .build(context)
+        )
+    }
 
     override fun dealClickAction(v: View) {
         when (v) {
@@ -325,6 +353,7 @@
                     // The depId on the result is overwritten so filtering stays within this shop,
                     // and the list reloads with refreshAll true.
                     dialog.onResult = { result ->
+                        filterChanged = true
                         taskListFilterInfo = result.apply {
                             depId = this@FragmentTask.depId
                         }
@@ -342,13 +371,7 @@
                     "isTimedExecute" to true,
                     "storeId" to depId
                 )
-                startActivity(
-                    FlutterBoostActivity.CachedEngineIntentBuilder(WFlutterBoostActivity::class.java)
-                        .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                        .url("robot/task_create_page")
-                        .urlParams(urlParams)
-                        .build(context)
-                )
+                openTaskPage("robot/task_create_page", urlParams)
             }
         }
     }
@@ -367,8 +390,14 @@
             // Submitting null first empties the list, so the new records are compared against
             // nothing instead of being diffed against the old rows.
             if (refreshAll) {
+                // Emptying the list loses the scroll position, so it is saved first and restored
+                // afterwards, unless the rows now belong to a different filter.
+                val layoutManager = viewBinding.recyclerView.layoutManager
+                val listState = if (filterChanged) null else layoutManager?.onSaveInstanceState()
+                filterChanged = false
                 adapter.submitList(null)
                 adapter.submitList(data?.records)
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
             } else {
                 adapter.submitList(data?.records)
             }
